When a selfie recording attempt ends, work left over from that attempt can still run. If the main thread is busy for longer than a tick, frame checks or the timeout that are already queued still run after the recording has stopped. The user may then see "recording failed" after a success, get the failure toast several times, or have a new attempt stopped by the previous one. Once an attempt ends, for whatever reason, nothing from it should run any more. A timeout should be reported exactly once. The eight one-second checks and the existing messages must stay as they are.

The tick that drives an attempt lives on two threads. startTimer creates a java.util.Timer, whose task counts maxTimeCount down by 1000 on the timer's own thread and then posts a block to mHandler, which belongs to the main looper. That block is either a call to checkVideoFrame or, once the count is below zero, a call to stopRecorder followed by the failure toast. The decision is therefore made on one thread and carried out later on another.

The cause of the problem is the gap between those two moments. stopTimer calls timer?.cancel(), which prevents future runs of the task, but it has no effect on blocks that already sit in the main thread's queue. The isRecording test does not help either, because it is evaluated when the block is posted and not when it runs. The timeout branch does not look at isRecording at all.

The queue fills up whenever the main thread is held for more than a second, and the checks themselves are a likely reason, since the detectors run there. Take a check that lasts 1500 ms on a slow device, with no attempt ever succeeding. Ticks are posted at 1, 2, 3 seconds and so on, while the checks run back to back from second 1, so the eighth check ends at second 13. By then the ticks of seconds 9, 10, 11 and 12 have all seen a negative count and posted the failure block. The first of them cancels the timer, and the other three still run, each with its own stopRecorder call and its own toast.

The success path suffers in the same way. Suppose the eighth tick fires at second 8 and its check is the one that completes the attempt, but it takes 1200 ms. The ninth tick fires at second 9, takes maxTimeCount to -1000 and posts the failure block while the check is still running. When the check returns at 9.2 seconds the attempt has succeeded, and immediately afterwards the queued block stops the recorder a second time and shows the failure toast. Frame checks left in the queue are no better: checkVideoFrame would probably count another passing frame and report success twice.

The smallest remedy would be to test isRecording again inside the posted blocks. That covers a leftover block that runs while nothing is being recorded, but not one that runs after the user has started again, because the flag is then true for the new attempt. An old timeout block would stop the new recording. Telling the attempts apart would need some identifier per attempt, passed from the timer thread to every block.

Removing the posted blocks in stopTimer is another option, but with a Timer it cannot be complete. cancel() lets a run that is already in progress finish, so the timer thread may post one more block just after the main thread has cleared the queue. Clearing everything on mHandler would also be too broad, since the handler is a shared member of the activity and could carry other delayed work.

I prefer to remove the second thread. Apart from the countdown and the isRecording test, everything a tick does already happens on the main thread, and beyond those two the Timer contributes nothing except the one-second pace, which mHandler can provide through postDelayed. A single tickRunnable does the countdown, the timeout and the frame check, and queues itself for the next second. stopTimer then removes that one runnable. Because ticks and stopTimer now run on the same thread, there is no moment at which a tick can slip in behind the removal.

The order inside the tick matters. I queue the next tick before calling checkVideoFrame, for two reasons. First, the pace stays at one second from tick to tick, instead of one second plus the duration of the check. Second, if the check ends the attempt, stopRecorder runs after the next tick has been queued and can therefore remove it. If the next tick were queued after the check, it would be posted for an attempt that had just ended. The timeout branch returns before queuing anything, so it ends the chain by itself.

With the new lines, the 1500 ms example keeps its timing but loses the extra failures. The first tick runs at second 1 and queues the next one for second 2, which actually starts at 2.5 when the main thread is free. The pattern repeats, so the eighth check again ends at second 13. The ninth tick then takes remainingMillis to -1000, calls stopRecorder and shows one toast. In the other example, the tick queued for second 9 is overdue when the check returns at 9.2 seconds, but it has already been removed, so no failure follows the success.

The budget keeps its meaning: remainingMillis starts at 8000, ticks one to eight leave 7000 down to 0 and run checks, and the ninth goes below zero. startTimer resets it for each attempt. It can be a plain Int, because no other thread touches it any more. The isRecording test inside the tick can go too, since stopRecorder, which clears the flag, also stops the ticks.

A few things follow from this. The timer and timerTask fields and the two java.util imports have no further use, and onDestroy no longer needs to null the timer after stopTimer. The header comment and the comment on stopRecorder both describe a timer that posts work, so they need new wording. DigitalPeopleActivity and DigitalPeopleFigure3DActivity only refer to the activity by its class, so neither has to change.

A test with a controllable main looper should pin down three things. An attempt that never passes should run exactly eight checks and show the failure toast once, at the ninth second. An attempt stopped while a tick is overdue should run no further check and show no toast when the looper continues. Finally, an attempt started right after a stopped one should get its full eight checks. Delaying the looper artificially is important here, because with quick checks the present code behaves correctly almost every time.

@@ -1,9 +1,9 @@
 /*
  * Records a short selfie video only after the user's head pose passes two checks, then hands the
  * file path to the result screen. A camera preview runs on a TextureView once the camera
- * permission is granted. Tapping the button starts recording and a one-second Timer on a
- * background thread. Each tick posts a frame check to the main thread, where MediaPipe landmarker
- * and detector results are turned into Euler angles. The checks need three frontal frames, then
+ * permission is granted. Tapping the button starts recording and a one-second tick on the main
+ * thread. Each tick runs a frame check, in which MediaPipe landmarker and detector results are
+ * turned into Euler angles. The checks need three frontal frames, then
  * three turned frames, within eight ticks; otherwise recording stops with a failure toast.
  */
 package com.dormenia.conference.android.video.ui
@@ -34,8 +34,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -64,8 +62,31 @@
      */
     private var isFrontCheck = false
     internal val mHandler = Handler(Looper.getMainLooper())
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    /**
+     * Milliseconds left in the current attempt. Ticks, start and stop all run on the main thread,
+     * so it needs no synchronization.
+     */
+    private var remainingMillis = 0
+    /**
+     * One tick of the current attempt. It queues itself again, so at most one tick is pending at
+     * any time and stopTimer can remove it reliably.
+     */
+    private val tickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The first tick runs after one second, leaving 7000. Ticks one to eight (7000 down
+            // to 0) run frame checks, and the ninth tick (-1000) ends the recording as failed.
+            remainingMillis -= 1000
+            if (remainingMillis < 0) {
+                stopRecorder()
+                ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_recording_failed"))
+                return
+            }
+            // The next tick is queued before the check, so that the check's duration does not slow
+            // the pace and a check that ends the attempt also removes the queued tick.
+            mHandler.postDelayed(this, 1000)
+            checkVideoFrame()
+        }
+    }
     /**
      * Shared by both phases and not reset between them, so the second phase's threshold of 6 means
      * three more passing frames after the first three.
@@ -178,8 +199,8 @@
     }
 
     /**
-     * This is reached by success, by timeout, by onPause or by onDestroy, and it always cancels
-     * the timer so no further ticks are posted.
+     * This is reached by success, by timeout, by onPause or by onDestroy, and it always removes
+     * the pending tick, so no further tick of this attempt runs, even one that is already due.
      */
     internal fun stopRecorder() {
         recordHandler?.stopRecorder()
@@ -212,38 +233,15 @@
     }
 
     private fun startTimer() {
-        timer = Timer()
         // This gives 8000 ms of budget, spent 1000 ms per tick.
-        var maxTimeCount = (8 + 0) * 1000
-
-        val task = object : TimerTask() {
-            override fun run() {
-                // The first tick runs after one second, leaving 7000. Ticks one to eight (7000
-                // down to 0) run frame checks, and the ninth tick (-1000) ends the recording as
-                // failed.
-                maxTimeCount -= 1000
-                if (maxTimeCount < 0) {
-                    mHandler.post {
-                        stopRecorder()
-                        ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_recording_failed"))
-                    }
-                }else if (isRecording) {
-                    // The detectors run on the main thread because the TextureView bitmap is read
-                    // there.
-                    mHandler.post {
-                        checkVideoFrame()
-                    }
-                }
-
-            }
-        }
-        timerTask = task
-        timer?.schedule(task, 1000, 1000)
+        remainingMillis = 8 * 1000
+        // The ticks run on the main thread because the detectors read the TextureView bitmap
+        // there.
+        mHandler.postDelayed(tickRunnable, 1000)
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        mHandler.removeCallbacks(tickRunnable)
     }
 
     /**
@@ -475,7 +473,6 @@
         }
         recordHandler?.stopPreview()
         stopTimer()
-        timer = null
         clearFaceLandmarkerHelper()
     }
 
